When AsyncStepCoroutine is given a value that does not fit the step chosen by `kind`, the failure is hard to act on. It is a bare cast error that does not say which kind was running or which of `state`, `target` and `extra` was wrong. Kinds 2 and 3 only fail after their full delay.

A null or wrongly typed value should end any step with an IllegalArgumentException, before it waits or does any work. The message should name the kind, the offending value, the expected type and the types actually supplied. Steps with correct values must behave as they do today.

Each branch of `run()` starts from loosely typed values and narrows them with plain `as` casts. Kind 0 turns `target` into a `yd0` and `extra` into an `m03`, kind 1 narrows all three values, kinds 2 and 3 narrow only `extra`, and the `else` branch again narrows all three. The compiler cannot check that the caller paired the right values with the right `kind`, so these casts are the only place where a mix-up is noticed.

The trouble is what a failed cast reports. A wrong type gives a ClassCastException that names two classes, and a null gives a separate cast failure saying that null does not fit a type. Neither mentions `kind` or says whether the bad value came from `state`, `target` or `extra`. For a class that runs several unrelated steps through one method, those are the first two facts I need.

Timing makes it worse in kinds 2 and 3. Both call `delay(delayMillis)` and only then cast `extra`. Suppose kind 2 is built with a `delayMillis` of 5000 and a String in `extra`. Today the coroutine waits five seconds and then throws a ClassCastException about String and `sr`. If the coroutine is cancelled during those five seconds, the mistake never shows at all.

The `else` branch has a milder form of the same ordering problem. It casts `target` and `state`, calls `pager.f(delayMillis)`, and only then casts `extra`. A wrong `extra` is therefore found after the pager has already been asked for a distance. That call probably only computes a number, but a step whose inputs are wrong has no reason to reach it.

That branch is also where a wrong `kind` ends up, because the file's opening comment says that other kinds pass a distance from the pager to `x27.a`. Take kind 9 with a null `target`: today it fails on the `g54` cast, and nothing in the error suggests that 9 itself may be the mistake. I considered rejecting unknown kinds outright, but I do not know which number callers use for the pager step, and guessing could break a working call. Putting the number in the message exposes the mistake without changing which kinds are accepted.

So I want one small checked conversion that every branch uses. `stepValue` takes the name of the value and the value itself, returns it as the requested type if it fits, and otherwise throws. It has to be inline with a reified type parameter, since the test `value is T` needs the real class at run time. Building the exception goes into an ordinary private function, `wrongStepValue`, so that only the type test and the throw are copied into each call site.

Wrapping the whole of `run()` in a try that catches ClassCastException and rethrows it with more detail would be shorter, but it is the wrong tool. It would also catch cast errors raised inside `scope.a`, `networkManager.a` or `pager.f` and blame the step's inputs for them. It could not tell which value was at fault, and it would leave the late failure after the delay as it is. Checking each value where it is narrowed avoids all three problems.

For the message I list the classes of all three values instead of only the bad one. When `kind` is the mistake, the combination of types is often what tells me which step was intended. The kind 2 example then fails at once with "Step kind 2 needs ads_mobile_sdk.sr in `extra`, but got state=null, target=null, extra=java.lang.String", assuming the other two are null. I print class names and not the values, because the text of a network or state object can be long and adds nothing to a type mix-up.

The exception type changes, and that is deliberate. A null and a wrong type are the same mistake by whoever built the step, so both become an IllegalArgumentException. Any code that catches ClassCastException around `run()` would notice, although such code is unlikely; a quick search for it before merging is still worthwhile. The failure continues to leave `run()` as an exception, so it is no quieter than before.

In kinds 2 and 3 the check moves ahead of `delay`, while `mutex.d()` and everything after it stays behind the wait. A correct value is therefore still used at the same moment as now. Narrowing it earlier keeps nothing alive for longer, because the step object holds `extra` during the delay anyway. In the `else` branch the `extra` check moves above `pager.f`, and with correct values the distance is calculated from the same `delayMillis`.

One limit remains for `ds3<Int>`. The type argument is erased at run time, so the check can confirm that `extra` is a `ds3` but not that it holds an Int, exactly as the present cast does. I note that beside the call so nobody reads more into it. Values that a kind does not use must also stay unchecked: kind 2 ignores `state` and `target`, and a null there is legitimate. They appear in the message only as information.

Tests should pin the early failure first: under virtual time, kind 2 and kind 3 with a String in `extra` and a large `delayMillis` should throw an IllegalArgumentException with no time elapsed. A second case should give kind 9 a null `target` and assert that the message contains the number 9, `target` and the name of `g54`. A third should run kind 1 with a null `target` and check that `networkManager.a` is never called. Finally, kind 2 with a valid `sr` and null in the two unused values should still wait for the whole delay before touching the mutex.

@@ -5,6 +5,10 @@
  * between the object's d() and g(null) calls. Kind 1 forwards network details at once. Other kinds
  * pass a distance from the pager to x27.a. Only kinds 2 and 3 treat `delayMillis` purely as a
  * wait.
+ *
+ * Every kind first checks the values it uses. Null or a wrong type ends the step with an
+ * IllegalArgumentException before any delay or other work. Values that a kind does not use are
+ * not checked.
  */
 package com.alribex.multirun.app
 
@@ -27,8 +31,8 @@
     suspend fun run() {
         when (kind) {
             0 -> {
-                val node = target as yd0
-                val scope = extra as m03
+                val node = stepValue<yd0>("target", target)
+                val scope = stepValue<m03>("extra", extra)
                 val hitPath = cs3(0)
                 // The visitor receives `hitPath`, whose flag `a` is read after the walk to choose
                 // whether to delay.
@@ -136,17 +140,19 @@
             }
 
             1 -> {
-                val networkManager = state as p22
-                val network = target as Network
-                val linkProperties = extra as NetworkCapabilities
+                val networkManager = stepValue<p22>("state", state)
+                val network = stepValue<Network>("target", target)
+                val linkProperties = stepValue<NetworkCapabilities>("extra", extra)
                 // Here `delayMillis` is passed as a value, not waited on, and the last argument is
                 // always false.
                 networkManager.a(delayMillis, network, linkProperties, false)
             }
 
             2 -> {
+                // Checked before the delay, so a wrong value fails at once and is not hidden when
+                // the coroutine is cancelled during the wait.
+                val community = stepValue<sr>("extra", extra)
                 delay(delayMillis)
-                val community = extra as sr
                 val mutex = community.h
                 mutex.d()
                 // d() is called before the try, so g(null) in finally still runs if either
@@ -160,8 +166,9 @@
             }
 
             3 -> {
+                // Checked before the delay, for the same reason as in kind 2.
+                val creationRequestHandler = stepValue<vs2>("extra", extra)
                 delay(delayMillis)
-                val creationRequestHandler = extra as vs2
                 val mutex = creationRequestHandler.e
                 mutex.d()
                 val handler = try {
@@ -175,11 +182,14 @@
             }
 
             else -> {
-                val pager = target as g54
-                val outerState = state as e54
+                // Every kind without a branch of its own lands here, so a mistaken `kind` usually
+                // shows up as a wrong `target`. The error text includes the kind for that reason.
+                val pager = stepValue<g54>("target", target)
+                val outerState = stepValue<e54>("state", state)
+                // Only the ds3 itself is checked; its type argument is erased at run time.
+                val pageIndicator = stepValue<ds3<Int>>("extra", extra)
                 // `delayMillis` is the input to pager.f here, not a wait.
                 val distance = pager.f(delayMillis)
-                val pageIndicator = extra as ds3<Int>
                 val onSnapMoved = ke(pageIndicator, pager, outerState, 3)
                 // Starts at 0f and goes to `distance`, with the ke callback built from the page
                 // indicator, pager and outer state.
@@ -193,4 +203,23 @@
             }
         }
     }
+
+    // Returns `value` as the type a step needs, and throws for null or any other type. `name` is
+    // the property that `value` was read from.
+    private inline fun <reified T : Any> stepValue(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongStepValue(name, T::class.java)
+    }
+
+    // Lists the classes of all three values, because together they show which kind was meant when
+    // `kind` itself is the mistake. The values are not printed, since their text can be long.
+    private fun wrongStepValue(name: String, expected: Class<*>): IllegalArgumentException {
+        val given = listOf("state" to state, "target" to target, "extra" to extra)
+            .joinToString { (slot, value) -> "$slot=${value?.javaClass?.name}" }
+        return IllegalArgumentException(
+            "Step kind $kind needs ${expected.name} in `$name`, but got $given",
+        )
+    }
 }
